The record and rules dialogs on the collage box screen do not follow the screen's life cycle. If the system recreates the screen while one is open, the dialog is gone and the user is back at the bare grid. If the screen ends while one is open, nothing closes it, so its window is leaked.

The dialog that was open should come back after recreation, with the record history starting from its first page. No dialog should outlive the screen. A dialog the user has closed must stay closed, and opening either one by tapping should work as it does now.

The screen owns two dialogs, held in dialogCollageRecord and dialogCollageRule. Both are created on demand inside onClick, shown there, and then left alone by the rest of the activity. Nothing in onCreate, onResume or onDestroy knows whether one of them is showing, and that is the root of both problems.

The first problem is recreation. When the system destroys the activity and builds a new one, the new instance begins with both dialog fields null. onCreate receives savedInstanceState but only passes it to super, and onResume only calls requestBoxData(0, null). The grid reloads, and the dialog that was on top of it is simply missing.

The second problem is the end of the screen. onDestroy unsubscribes from the bus and does no more. The comment in onCreate says that the message EVENT_MAIN_CABINET ends the screen, and that can happen without the user touching anything, so a dialog may well be up at that moment. A dialog still attached when its activity is destroyed is a leaked window: Android complains in the log and tears the window down by force. Recreation passes through onDestroy too, so it has the same leak.

What needs remembering is small: which dialog is open, if any. I store that as an int under one key in the instance state, with 0 for none, 1 for the record dialog and 2 for the rules. onSaveInstanceState asks the dialogs themselves through isShowing, which avoids a separate flag that would have to be kept right through every way a dialog can close, including the back key and a tap outside.

Take a user reading the record history when the screen is recreated. Today the new instance comes up, requestBoxData(0, null) runs and only the grid is visible. With the new code, the old instance writes 1, the new one reads 1 into pendingDialog, and onResume loads the boxes, sets pendingDialog back to 0 and calls showRecordDialog. That method builds the dialog, shows it and calls requestCollageRecord(0). For a user on the rules dialog the value is 2 and showRuleDialog runs instead.

Resetting pendingDialog before showing matters because onResume runs many times in the life of one instance. Suppose the user gets the rules back after a recreation, closes them, opens a box and returns. The next onResume finds 0 and leaves the grid clear. Without the reset, the rules would pop up on each return.

There is a subtler case in saving. An activity can be recreated in the background and destroyed again before it is ever resumed. In that instance neither dialog has been built, so asking only the dialogs would store 0 and forget the user's place. I therefore start from pendingDialog and let a dialog that is really showing override it. If 2 was restored and no resume followed, 2 is stored again. After a resume pendingDialog is always 0, so a closed dialog correctly gives 0.

I reopen in onResume rather than in onCreate. The record dialog needs the presenter for its first page, and onResume already relies on getPresenter() working at that point. I do not know for certain how early the base class makes the presenter usable, so the place where it is already used is the safe choice. The box request also stays first, as it is now.

Reopening has to do exactly what a tap does, so the two branches of onClick become showRecordDialog and showRuleDialog, and both the tap and the restore go through them. The order inside the record method must be kept: create if needed, show, then request page 0. The field comment says the presenter's record request reads the dialog's fields directly, so the dialog has to exist before that call. Simulating a click on the record button from onResume would be shorter, but it would tie restoring to the button's view and hide the intent.

In onDestroy I dismiss whichever dialog is showing. Instance state is saved before the activity is destroyed, so dismissing there cannot turn a stored 1 into 0. The record dialog's dismiss listener sets p and flag to 0, clears the adapter and calls dismiss again. Android delivers that callback through a handler, so it probably runs after onDestroy has returned. It touches only the dialog, not the presenter, and the second dismiss does nothing on a closed dialog. It does read the dialogCollageRecord field, though, so I must not null that field in onDestroy.

I considered moving both dialogs to DialogFragment, which restores itself. That would change the type of DialogCollageRecord, and the presenter reads its fields directly, so the work would spread well beyond this screen for the same visible result. Declaring that the activity handles configuration changes itself would not be enough either, because it does nothing when the process is killed in the background.

The restored history begins at page 0 even if the user had scrolled several pages down. That matches every other opening, since dismissing already resets paging. Bringing back a deeper page would mean replaying several requests in order and coordinating with the presenter over p and flag, which is a separate piece of work with its own risks.

Starting the screen normally does not change. A test in the program starts this activity with a plain Intent. In that case savedInstanceState is null, pendingDialog keeps its initial 0, and onResume only issues the box request. Older saved state without the key also reads as 0 because getInt is given DIALOG_NONE as its default. Two comments need attention: the record field's comment says it is created on the first record click, which would no longer be the whole truth, and the file header should mention the restore.

A test should open each dialog, recreate the activity and check that the same dialog is showing in the new instance and that the old instance's dialog is not. For the record dialog it should also check that page 0 is requested once after the restore. Further cases worth pinning down are a dialog closed before recreation staying closed, a restored dialog that is then closed staying closed after a pause and resume, and a recreation with no resume in between still carrying the value. Finishing the activity with either dialog open should leave that dialog not showing.

@@ -4,10 +4,12 @@
  * Tapping a box asks the presenter for that box's collage, and the presenter then opens the
  * details screen. The record dialog pages through the user's history through the presenter, and
  * both sides read and write the dialog's p and flag fields. An RxBus subscription closes this
- * screen when an EVENT_MAIN_CABINET event arrives, and onDestroy releases it.
+ * screen when an EVENT_MAIN_CABINET event arrives, and onDestroy releases it. A dialog that is
+ * open when the system recreates the screen is opened again on the next onResume.
  */
 package com.talvilia.box.blind.ui.function.hd.collage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,11 @@
 
 @RequiresPresenter(CollageMenuActivityPresenter.class)
 public class CollageMenuActivity extends BeamToolBarActivity<CollageMenuActivityPresenter> {
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RECORD = 1;
+    private static final int DIALOG_RULE = 2;
+
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, CollageMenuActivity.class);
         intent.putExtra("todo", todo);
@@ -48,12 +55,16 @@
      */
     CollageMenuAdapter adapter;
     /**
-     * Created lazily on the first record click. The presenter's record request reads its fields
+     * Created lazily when the dialog first opens. The presenter's record request reads its fields
      * directly, so it must exist before requestCollageRecord runs.
      */
     DialogCollageRecord dialogCollageRecord;
     DialogCollageRule dialogCollageRule;
     Subscription subscribe;
+    /**
+     * The dialog to open again on the next onResume, or DIALOG_NONE.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     public void getExtra() {
@@ -67,6 +78,9 @@
         StatusBarUtil.with(this).init();
         StatusBarUtilsss.setLightMode(this);
         setContentView(R.layout.activity_collage_menu);
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
         // take(EventBusEntity.class) passes on only events of that type. Only the message
         // EVENT_MAIN_CABINET ends the screen.
         subscribe = RxBus.getDefault().take(EventBusEntity.class)
@@ -81,8 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingDialog is still set if the screen was recreated but has not resumed since.
+        int openDialog = pendingDialog;
+        if (isDialogOpen(dialogCollageRecord)) {
+            openDialog = DIALOG_RECORD;
+        } else if (isDialogOpen(dialogCollageRule)) {
+            openDialog = DIALOG_RULE;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open here would leak its window. The fields stay set, because the
+        // record dialog's dismiss listener reads its field afterwards.
+        if (isDialogOpen(dialogCollageRecord)) {
+            dialogCollageRecord.dismiss();
+        }
+        if (isDialogOpen(dialogCollageRule)) {
+            dialogCollageRule.dismiss();
+        }
         // Unsubscribing stops the bus from calling back into a destroyed activity.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
@@ -115,6 +150,14 @@
         // back from the details screen. That way, a cancelled or changed collage shows its current
         // state.
         getPresenter().requestBoxData(0, null);
+        // Reset first, so that later resumes do not bring back a dialog the user has closed.
+        int dialogToOpen = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialogToOpen == DIALOG_RECORD) {
+            showRecordDialog();
+        } else if (dialogToOpen == DIALOG_RULE) {
+            showRuleDialog();
+        }
     }
 
     @Override
@@ -139,6 +182,58 @@
         setOnClickListener(this, R.id.collage_menu_record, R.id.collage_menu_rule, R.id.collage_menu_back);
     }
 
+    private boolean isDialogOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showRecordDialog() {
+        if (dialogCollageRecord == null) {
+            dialogCollageRecord = new DialogCollageRecord(this, new DialogCollageRecord.Listener() {
+                @Override
+                public void loadMore(int p) {
+                    getPresenter().requestCollageRecord(p);
+                }
+
+                @Override
+                public void itemClick(CollageRecordBean bean) {
+                    // A record reopens only if it has a uid, a positive box type and an id, and its
+                    // state is below 4. A state 4 record is ignored here, and the details presenter
+                    // treats state 4 as a finished collage. requestBoxData(1, bean) finds the
+                    // matching box and opens its details using the record's uid as owner.
+                    if (!TextUtils.isEmpty(bean.getUid()) &&
+                            bean.getBoxtype() > 0 &&
+                            !TextUtils.isEmpty(bean.getId()) &&
+                            bean.getState() < 4) {
+                        getPresenter().requestBoxData(1, bean);
+                        dialogCollageRecord.dismiss();
+                    }
+                }
+            }, false);
+            // Dismissing resets the paging: page 0, flag 0 and an emptied list. This way the next
+            // show starts from the first page with no duplicate rows.
+            dialogCollageRecord.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogCollageRecord.p = 0;
+                    dialogCollageRecord.flag = 0;
+                    dialogCollageRecord.adapter.clear();
+                    dialogCollageRecord.dismiss();
+                }
+            });
+        }
+        dialogCollageRecord.show();
+        // Each time the dialog is shown, page 0 is loaded into a list that is new or was cleared
+        // on dismiss.
+        getPresenter().requestCollageRecord(0);
+    }
+
+    private void showRuleDialog() {
+        if (dialogCollageRule == null) {
+            dialogCollageRule = new DialogCollageRule(this);
+        }
+        dialogCollageRule.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,53 +241,10 @@
                 finish();
                 break;
             case R.id.collage_menu_record:
-                if (dialogCollageRecord == null) {
-                    dialogCollageRecord = new DialogCollageRecord(this,
-                            new DialogCollageRecord.Listener() {
-                                @Override
-                                public void loadMore(int p) {
-                                    getPresenter().requestCollageRecord(p);
-                                }
-
-                                @Override
-                                public void itemClick(CollageRecordBean bean) {
-                                    // A record reopens only if it has a uid, a positive box type
-                                    // and an id, and its state is below 4. A state 4 record is
-                                    // ignored here, and the details presenter treats state 4 as a
-                                    // finished collage. requestBoxData(1, bean) finds the matching
-                                    // box and opens its details using the record's uid as owner.
-                                    if (!TextUtils.isEmpty(bean.getUid()) &&
-                                            bean.getBoxtype() > 0 &&
-                                            !TextUtils.isEmpty(bean.getId()) &&
-                                            bean.getState() < 4) {
-                                        getPresenter().requestBoxData(1, bean);
-                                        dialogCollageRecord.dismiss();
-                                    }
-                                }
-                            },
-                            false);
-                    // Dismissing resets the paging: page 0, flag 0 and an emptied list. This way
-                    // the next show starts from the first page with no duplicate rows.
-                    dialogCollageRecord.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogCollageRecord.p = 0;
-                            dialogCollageRecord.flag = 0;
-                            dialogCollageRecord.adapter.clear();
-                            dialogCollageRecord.dismiss();
-                        }
-                    });
-                }
-                dialogCollageRecord.show();
-                // Each time the dialog is shown, page 0 is loaded into the list that was cleared
-                // on dismiss.
-                getPresenter().requestCollageRecord(0);
+                showRecordDialog();
                 break;
             case R.id.collage_menu_rule:
-                if (dialogCollageRule == null) {
-                    dialogCollageRule = new DialogCollageRule(this);
-                }
-                dialogCollageRule.show();
+                showRuleDialog();
                 break;
         }
     }
